StartChat and SendMessage hold their payload as a bare Object, so every consumer has to work out for itself what the payload means. Today that means turning it into text and checking its length to decide whether a chat id came back, or comparing that text with "ended" to see whether the chat has ended. These rules get repeated and can drift apart between screens. Both variants should answer these two questions directly: the started chat's id, or nothing when it is empty, and whether a sent message ended the chat. Existing fields, constructors and equality must stay as they are.

Both untyped variants store a single `public final Object data`, checked only for null in the constructor. Apart from that, the class gives no help in reading the payload. The doc comment on StartChat's field says it directly: consumers must check or cast its type before use. SendMessage's field just points back to that duty. Callers deal with it by interpreting the text form themselves. One observer decides whether a start produced a chat id by testing `data.toString().length() > 0`. It decides whether a message ended the chat by comparing `data.toString()` with the literal "ended" through `Intrinsics.areEqual`.

The need comes from the field type. The payload is untyped, so this class holds no single definition of "has an id" or "has ended". Each consumer supplies its own, and a second screen doing the same job could pick a different test, for example trimming the text or ignoring case. The readings belong with the variant that carries the payload. Then the rule lives in one place, and the variant's name says what the payload is for.

One option the code suggests is to narrow `data` to String in both variants. That would break existing construction. The view model passes a plain `obj` into `new ChatAction.StartChat(obj)` and `new ChatAction.SendMessage(obj)`, and those calls must keep compiling and keep storing the same object. Narrowing would also change `equals` and `hashCode`, which today follow the payload's runtime class. Another option is a method on the abstract base that every variant overrides. Only StartChat has its id as plain text, though. GetActiveChat's id sits on the ChatSummary, which callers already read through its own getter. A base method would have to return null from four variants just to serve one. So I add one reading per untyped variant and leave the base class alone.

For StartChat I add `getChatIdOrNull()`. It takes `this.data.toString()` and returns that text when it is non-null and non-empty, and null otherwise. This is the same rule callers apply now with `length() > 0`, plus a guard against a payload whose `toString` returns null, since an Object payload gives no promise about that. For SendMessage I add `isEnded()`, which compares `this.data.toString()` with a new public constant `ENDED` holding "ended", again through `Intrinsics.areEqual`. A public constant lets a consumer build or recognise the same text without copying the literal. The comparison stays exact, with no trimming and no case folding, so it gives the same answers as the check consumers use today.

Two examples. With `new StartChat("abc123")`, nothing exists today beyond the raw field, so a caller computes `"abc123".length() > 0`, which is true, and uses the text. With the new method, `getChatIdOrNull()` returns "abc123". With `new StartChat("")` the caller's test is false, and the new method returns null. For SendMessage, `new SendMessage("ended").isEnded()` is true and `new SendMessage("Ended").isEnded()` is false. Both match what `Intrinsics.areEqual(data.toString(), "ended")` gives now. A payload that is not a String but whose `toString()` yields "ended" also counts as ended, as it does under the caller's own check.

Nothing else about the values changes. `equals`, `hashCode` and `toString` still use only `data`, and the static constant is not part of instance state. Two SendMessage values with equal payloads still compare equal, and a StartChat still never equals a SendMessage. The constructors keep their signatures and their null check, so every current construction and every direct read of `data` compiles and behaves as before. The two field doc comments need updating. StartChat's says consumers must check or cast before use, which is no longer the only way to read the id. SendMessage's points at that same casting duty. Both should point to the new readings and keep saying the field is untyped.

Moving the existing observers onto these methods is worth doing next, but it is separate work. This change only makes the readings available, and leaving the callers untouched keeps their behaviour identical for now.

A test should pin down that `getChatIdOrNull()` returns the exact text for a non-empty payload and null for an empty one. It should also use a payload object whose `toString()` returns null, to show that case yields null and not an exception. For `isEnded()` it should cover "ended" (true), "Ended" and " ended" (both false), and a non-String object whose text form is "ended" (true). Finally, it should assert that `equals` and `hashCode` of two SendMessage values with equal payloads are unaffected.

@@ -23,7 +23,8 @@
     public static final class StartChat extends ChatAction {
         /**
          * Declared as Object, so the payload's runtime class decides equals and hashCode.
-         * Consumers must check or cast its type before use.
+         * Consumers that need the started chat's id can read it through getChatIdOrNull instead
+         * of casting or measuring the payload themselves.
          */
         public final Object data;
         public StartChat(Object data) {
@@ -60,11 +61,21 @@
             builder.append(this.data).append(')');
             return builder.toString();
         }
+
+        /**
+         * Returns the payload's text form as the started chat's id, or null when that text is
+         * missing or empty, so an empty payload reads as "no chat id".
+         */
+        public String getChatIdOrNull() {
+            String chatId = this.data.toString();
+            return chatId != null && chatId.length() > 0 ? chatId : null;
+        }
     }
 
     public static final class SendMessage extends ChatAction {
         /**
-         * Untyped like StartChat, with the same casting duty for consumers.
+         * Untyped like StartChat. Consumers that only need to know whether the chat ended can
+         * ask isEnded instead of comparing the payload's text themselves.
          */
         public final Object data;
         public SendMessage(Object data) {
@@ -96,6 +107,19 @@
             StringBuilder builder = new StringBuilder("SendMessage(data=");
             builder.append(this.data).append(')');
             return builder.toString();
+        }
+
+        /**
+         * The payload text that marks the chat as ended.
+         */
+        public static final String ENDED = "ended";
+
+        /**
+         * Reports whether the payload's text form is exactly ENDED. The comparison is exact:
+         * no trimming and no case folding.
+         */
+        public boolean isEnded() {
+            return Intrinsics.areEqual(this.data.toString(), ENDED);
         }
     }
 
